The profile screen forgets which tab is open whenever the activity is recreated, for example after a rotation. A user on Rewards or Reviews lands back on the About content, with the floating button showing again. The tab handling is also six near-copies of the same steps in the click handler. That makes it hard to bring a tab back from anywhere except a tap, and easy for the copies to drift apart. The open tab should survive recreation, and the screen it restores should look exactly as if that tab had been tapped. Tapping should behave as it does now.

Today the selected tab lives only in the views. onClick runs a chain of six if blocks. Each matches an inline icon or its Top twin, calls unselect, marks its own pair of icons, sets tvHeading, empties lay_option_container and inflates that tab's layout into it. Nothing records which tab won. The information exists only as drawables on twelve ImageViews, the heading text, the visibility of tvReviews and rfaButton, and whatever view currently sits in the container.

When the platform recreates the activity, onCreate runs from scratch. That happens on a rotation, unless the manifest opts out of it, which I doubt here. initViews puts profile_about into the empty container and marks About as selected. Heading text and icon drawables are not part of the saved view state, so the screen falls back to the layout's defaults. A user who had Reviews open gets the About content back, tvReviews is gone and the floating button reappears. Only the About tab would have shown it.

The cause is that there is no single value for "the open tab", and nowhere to save it. A second cause is that the click handler is the only code that knows how to show a tab, and it takes a View. A restore path cannot reach it without faking a click on one of the icons. That would work, but it ties restoration to view ids, and saving the selection would mean storing a view id. Generated ids are not stable across builds, so that is a poor value to persist.

I want a small integer tab index as the one piece of state, with TAB_ABOUT through TAB_EXTRA2 as 0 to 5. A single field, mSelectedTab, starts at About. A selectTab(int) method does what one onClick branch does today and records the index at the end. onClick becomes a two-step affair: map the clicked view's id to a tab through a small lookup, and call selectTab if the id is a tab icon. A view that is not a tab icon still does nothing, as the current chain of ifs does.

Saving then means one putInt in onSaveInstanceState under a fixed key. Restoring means reading that int in onCreate when savedInstanceState is not null and passing it to selectTab. The key and the index values are only ever read back by this same activity from its own instance state. Nothing outside depends on them. They still need stable numbers so an older saved bundle means the same thing, and the comment on the constants says so.

I considered another route: make each branch data-driven through a table of icon pairs, heading ids and layout ids. The branches are not uniform enough for that to stay honest. Help builds a grid and measures it with AppUtils.getGridViewHeight. Rewards sorts its list with RewardListComparator and sizes it with AppUtils.getListViewSize. Reviews shows tvReviews. About alone brings back rfaButton. Extra1 and Extra2 reuse profile_about and the personal_info heading. A switch over the tab index keeps each of those quirks visible in one place. Moving the view construction into four small inflate helpers keeps the switch short. Those helpers cover About, helping, rewards and reviews, and they return the view ready to be added.

The order of operations inside each case has to match what the branches do now. unselect runs first and hides tvReviews and rfaButton. Then come the two icon drawables and the heading, with the optional visibility change before them for About and after them for Reviews, then removeAllViews, and finally addView. The helping helper calls getGridViewHeight after setAdapter and before returning, so the measurement still happens before the view goes into the container. The rewards helper sorts the same four RewardsModel entries with the same comparator before handing them to RewardsListAdapter. The reviews helper builds the same six ReviewsModel entries with the same strings, including their trailing spaces. The sample data stays byte for byte the same.

initViews keeps its fresh-start behaviour. It still marks ivAbout and ivAboutTop with setSelected(true) and adds the About layout, now through the same inflate helper, so a first launch looks exactly as before. I deliberately do not route the fresh start through selectTab. That would newly set the About drawables and personal_info heading explicitly on first launch, and I want first launch untouched. On a restore I do call selectTab for every saved value, including About. Restoring About therefore looks exactly like tapping About, which is the promise in the task.

Unknown values need a rule. A saved bundle could hold something outside 0 to 5, and a future caller could pass one. In selectTab, TAB_ABOUT shares its case with default, and that case rewrites tab to TAB_ABOUT before it is stored. A bad value therefore shows About and records About, instead of leaving mSelectedTab pointing at nothing. getInt also defaults to TAB_ABOUT when the key is absent.

The restore sits right after initializeFloatingDialog in onCreate. By then initViews has found every icon, tvHeading, tvReviews, rfaButton and the container. selectTab needs nothing from the palette or the action bar drawable, so it does not have to wait for colorize. Restoring the content in onCreate also means the container already holds the right tab's layout when the framework later restores the ScrollView's own state. The vertical offset is then probably applied against the correct content height rather than against the About layout's.

Some comments become wrong and must be mended. The file header says tab clicks go to onClick, which resets the icons and refills the container. The lay_option_container comment says every onClick branch calls removeAllViews. The initViews comment speaks of the About branch of onClick. The unselect comment says each onClick branch calls it first. All four now point at selectTab. The remarks that lived inside the old branches move into the switch cases or the helpers' comments: which tab brings back the button, what Extra1 and Extra2 show, and how the rewards sort treats ties.

Here is an example. The user taps the Rewards icon on the pinned strip and then rotates. Under the present code, the tap shows the sorted rewards list with categories 0, 0, 0, 1 and hides the floating button. After recreation the container holds profile_about, the heading is whatever the layout declares, and rfaButton is visible again. Under the new code, the tap maps ivRewardTop to TAB_REWARD, which is 2, and mSelectedTab becomes 2. onSaveInstanceState stores 2 under selected_tab. The recreated onCreate calls selectTab(2), which puts rewards_selected on both icons, sets the rewards heading, rebuilds the same sorted list and leaves rfaButton gone.

A second example is a bundle holding 9. Today nothing would read it. With the new code, selectTab(9) falls into the About case, shows the About layout with the button visible, and stores 0.

A Robolectric test can build the activity, click ivReview, and check three things: tvReviews is visible, rfaButton is gone, and the container holds one child. It should then recreate the activity through the controller's saved-state path and assert the same three facts on the new instance. A fresh build should still leave rfaButton visible and the About layout as the container's only child. A second case should click the Top twin of a tab and confirm that both strips' icons change, which pins down that the inline and pinned strips still select the same tab. The existing plain setup of the activity keeps working, since a first launch has no saved state and takes the unchanged path.

@@ -4,9 +4,10 @@
  * views, registers a scroll listener and builds a floating action menu. It then takes colors from
  * the photo with Palette and builds the action bar background from them. There are two copies of
  * the tab strip: one inside the ScrollView and one at the top, which the scroll listener shows
- * once the inline strip reaches the action bar. Tab clicks from either strip go to onClick, which
- * resets every icon and refills one shared container; floating menu clicks start other activities
- * by item position.
+ * once the inline strip reaches the action bar. Tab clicks from either strip go through onClick to
+ * selectTab, which resets every icon, refills one shared container and remembers the tab so it is
+ * shown again when the activity is recreated; floating menu clicks start other activities by item
+ * position.
  */
 package com.ve.croassahead.activity;
 
@@ -72,8 +73,29 @@
 	private RapidFloatingActionHelper rfabHelper;
 
 	/**
-	 * Holds the layout of whichever tab is selected; every onClick branch calls removeAllViews
-	 * before addView, so only one tab layout is shown at a time.
+	 * Tab indices shared by both strips. They are also the values kept in the saved instance
+	 * state, so their numbers must stay stable.
+	 */
+	private static final int TAB_ABOUT = 0;
+	private static final int TAB_HELP = 1;
+	private static final int TAB_REWARD = 2;
+	private static final int TAB_REVIEW = 3;
+	private static final int TAB_EXTRA1 = 4;
+	private static final int TAB_EXTRA2 = 5;
+
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The tab whose layout is in lay_option_container; About until another tab is chosen.
+	 */
+	private int mSelectedTab = TAB_ABOUT;
+
+	/**
+	 * Holds the layout of whichever tab is selected; selectTab calls removeAllViews before
+	 * addView, so only one tab layout is shown at a time.
 	 */
 	private LinearLayout lay_option_container;
 
@@ -164,7 +186,7 @@
 	/**
 	 * Each tab icon on both strips gets this activity as its click listener. About starts selected
 	 * on both strips, and its layout is added to the empty container so the first screen matches
-	 * the About branch of onClick.
+	 * the About tab of selectTab.
 	 */
 	private void initViews() {
 		rfaLayout = (RapidFloatingActionLayout) findViewById(R.id.label_list_sample_rfal);
@@ -208,8 +230,7 @@
 		ivAbout.setSelected(true);
 		ivAboutTop.setSelected(true);
 		
-		View view = getLayoutInflater().inflate(R.layout.profile_about, null);
-		lay_option_container.addView(view);
+		lay_option_container.addView(inflateAboutView());
 	}
 
 	/**
@@ -395,8 +416,8 @@
 
 	/**
 	 * Resets all twelve icons to their unselected images and hides the reviews label and the
-	 * floating button. Each onClick branch calls this first and then marks only its own pair, so
-	 * just one tab appears selected.
+	 * floating button. selectTab calls this first and then marks only the chosen pair, so just one
+	 * tab appears selected.
 	 */
 	private void unselect() {
 		ivAbout.setImageResource(R.drawable.about_unselected);
@@ -421,116 +442,163 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each branch accepts the inline icon or its Top twin, so tapping either strip selects the
-		// same tab and updates both icons. Only the About branch shows the floating button again
-		// after unselect hid it.
-		if (v.getId() == R.id.ivAbout | v.getId() == R.id.ivAboutTop) {
-			unselect();
+		// The inline icon and its Top twin map to the same tab, so tapping either strip selects
+		// the same tab and updates both icons. Views that are not tab icons are ignored.
+		int tab = tabForViewId(v.getId());
+		if (tab != -1) {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Maps a tab icon from either strip to its tab index, or -1 for any other view.
+	 */
+	private int tabForViewId(int id) {
+		if (id == R.id.ivAbout || id == R.id.ivAboutTop) {
+			return TAB_ABOUT;
+		} else if (id == R.id.ivHelp || id == R.id.ivHelpTop) {
+			return TAB_HELP;
+		} else if (id == R.id.ivReward || id == R.id.ivRewardTop) {
+			return TAB_REWARD;
+		} else if (id == R.id.ivReview || id == R.id.ivReviewTop) {
+			return TAB_REVIEW;
+		} else if (id == R.id.ivExtra1 || id == R.id.ivExtra1Top) {
+			return TAB_EXTRA1;
+		} else if (id == R.id.ivExtra2 || id == R.id.ivExtra2Top) {
+			return TAB_EXTRA2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given tab on both strips and in the container, and remembers it so it can be
+	 * restored after the activity is recreated. Values that are not a known tab fall back to
+	 * About. Only About shows the floating button again after unselect hid it, and only Reviews
+	 * makes tvReviews visible.
+	 */
+	private void selectTab(int tab) {
+		unselect();
+		switch (tab) {
+		case TAB_HELP:
+			ivHelp.setImageResource(R.drawable.category_selected);
+			ivHelpTop.setImageResource(R.drawable.category_selected);
+			tvHeading.setText(R.string.helping_category);
+			lay_option_container.removeAllViews();
+			lay_option_container.addView(inflateHelpingView());
+			break;
+
+		case TAB_REWARD:
+			ivReward.setImageResource(R.drawable.rewards_selected);
+			ivRewardTop.setImageResource(R.drawable.rewards_selected);
+			tvHeading.setText(R.string.rewards);
+			lay_option_container.removeAllViews();
+			lay_option_container.addView(inflateRewardsView());
+			break;
+
+		case TAB_REVIEW:
+			ivReview.setImageResource(R.drawable.reviews_selected);
+			ivReviewTop.setImageResource(R.drawable.reviews_selected);
+			tvHeading.setText(R.string.reviews);
+			tvReviews.setVisibility(View.VISIBLE);
+			lay_option_container.removeAllViews();
+			lay_option_container.addView(inflateReviewsView());
+			break;
+
+		case TAB_EXTRA1:
+			// Marks the Extra1 icons but shows the same profile_about layout and personal_info
+			// heading as the About tab, without bringing back the floating button.
+			ivExtra1.setImageResource(R.drawable.help_need_selected);
+			ivExtra1Top.setImageResource(R.drawable.help_need_selected);
+			tvHeading.setText(R.string.personal_info);
+			lay_option_container.removeAllViews();
+			lay_option_container.addView(inflateAboutView());
+			break;
+
+		case TAB_EXTRA2:
+			// Like Extra1: its own icons are selected, but the content is the profile_about layout.
+			ivExtra2.setImageResource(R.drawable.help_offer_selected);
+			ivExtra2Top.setImageResource(R.drawable.help_offer_selected);
+			tvHeading.setText(R.string.personal_info);
+			lay_option_container.removeAllViews();
+			lay_option_container.addView(inflateAboutView());
+			break;
+
+		case TAB_ABOUT:
+		default:
+			tab = TAB_ABOUT;
 			rfaButton.setVisibility(View.VISIBLE);
 			ivAbout.setImageResource(R.drawable.about_selected);
 			ivAboutTop.setImageResource(R.drawable.about_selected);
 			tvHeading.setText(R.string.personal_info);
 			lay_option_container.removeAllViews();
-			View view = getLayoutInflater().inflate(R.layout.profile_about, null);
-			lay_option_container.addView(view);
-		}
-		
-		// Fills the grid with ten sample categories. AppUtils.getGridViewHeight is called after
-		// setAdapter and before the view goes into the container.
-		if (v.getId() == R.id.ivHelp | v.getId() == R.id.ivHelpTop) {
-			unselect();
-			ivHelp.setImageResource(R.drawable.category_selected);
-			ivHelpTop.setImageResource(R.drawable.category_selected);
-			tvHeading.setText(R.string.helping_category);
-			lay_option_container.removeAllViews();
-			View view = getLayoutInflater().inflate(R.layout.helping_layout, null);
-			helpingGridView = (GridView) view.findViewById(R.id.grid_view);
-			ArrayList<HelpingModel> categoryModels = new ArrayList<HelpingModel>();
-			categoryModels.add(new HelpingModel("sdfgfs", "Category-1"));
-			categoryModels.add(new HelpingModel("sdfgfs", "Category-2"));
-			categoryModels.add(new HelpingModel("sdfgfs", "Category-3"));
-			categoryModels.add(new HelpingModel("sdfgfs", "Category-4"));
-			categoryModels.add(new HelpingModel("sdfgfs", "Category-5"));
-			categoryModels.add(new HelpingModel("sdfgfs", "Category-6"));
-			categoryModels.add(new HelpingModel("sdfgfs", "Category-7"));
-			categoryModels.add(new HelpingModel("sdfgfs", "Category-8"));
-			categoryModels.add(new HelpingModel("sdfgfs", "Category-9"));
-			categoryModels.add(new HelpingModel("sdfgfs", "Category-10"));
-			HelpingGridAdapter helpimgGridAdapyer = new HelpingGridAdapter(this, categoryModels);
-			helpingGridView.setAdapter(helpimgGridAdapyer);
-			AppUtils.getGridViewHeight(helpingGridView);
-			lay_option_container.addView(view);
-		}
-		
-		// Sorts four sample rewards with RewardListComparator before they reach the adapter:
-		// categories 0, 0, 1, 0 become 0, 0, 0, 1, and the three ties keep their order because
-		// Collections.sort is stable.
-		if (v.getId() == R.id.ivReward | v.getId() == R.id.ivRewardTop) {
-			unselect();
-			ivReward.setImageResource(R.drawable.rewards_selected);
-			ivRewardTop.setImageResource(R.drawable.rewards_selected);
-			tvHeading.setText(R.string.rewards);
-			lay_option_container.removeAllViews();
-			View view = getLayoutInflater().inflate(R.layout.rewards_layout, null);
-			ListView reviewsListView = (ListView) view.findViewById(R.id.rewardListView);
-			ArrayList<RewardsModel> rewardsModels = new ArrayList<RewardsModel>();
-			rewardsModels.add(new RewardsModel("HONORARY","dhjvbahjdfsbcgf bsfdjgbv fhjsbg dfb shjbdfhjvgsd ghjbfscv bsf vbsdhjfcbv bdfsvhjb b","sdg",0));
-			rewardsModels.add(new RewardsModel("HONORARY","dhjvbahjdfsbcgf bsfdjgbv fhjsbg dfb shjbdfhjvgsd ghjbfscv bsf vbsdhjfcbv bdfsvhjb b","sdg",0));
-			rewardsModels.add(new RewardsModel("HONORARY","dhjvbahjdfsbcgf bsfdjgbv fhjsbg dfb shjbdfhjvgsd ghjbfscv bsf vbsdhjfcbv bdfsvhjb b","sdg",1));
-			rewardsModels.add(new RewardsModel("HONORARY","dhjvbahjdfsbcgf bsfdjgbv fhjsbg dfb shjbdfhjvgsd ghjbfscv bsf vbsdhjfcbv bdfsvhjb b","sdg",0));
-			Collections.sort(rewardsModels, new RewardListComparator());
-			RewardsListAdapter reviewsListAdapter = new RewardsListAdapter(ProfileMeActivity.this, rewardsModels);
-			reviewsListView.setAdapter(reviewsListAdapter);
-			AppUtils.getListViewSize(reviewsListView);
-			lay_option_container.addView(view);
-		}
-		
-		// Only this branch makes tvReviews visible; unselect hides it again when any tab is
-		// chosen.
-		if (v.getId() == R.id.ivReview | v.getId() == R.id.ivReviewTop) {
-			unselect();
-			ivReview.setImageResource(R.drawable.reviews_selected);
-			ivReviewTop.setImageResource(R.drawable.reviews_selected);
-			tvHeading.setText(R.string.reviews);
-			tvReviews.setVisibility(View.VISIBLE);
-			lay_option_container.removeAllViews();
-			View view = getLayoutInflater().inflate(R.layout.reviews_layout, null);
-			ListView reviewsListView = (ListView) view.findViewById(R.id.reviewsListView);
-			ArrayList<ReviewsModel> reviewsModels = new ArrayList<ReviewsModel>();
-			reviewsModels.add(new ReviewsModel("Sachin","dhjvbahjdfsbcgf bsfdjgbv fhjsbg dfb shjbdfhjvgsd ghjbfscv bsf vbsdhjfcbv bdfsvhjb b ","sdg","12:02"));
-			reviewsModels.add(new ReviewsModel("Raj","dhjvbahjdfsbcgf bsfdjgbv fhjsbg dfb shjbdfhjvgsd ghjbfscv bsf vbsdhjfcbv bdfsvhjb b ","sdg","12:02"));
-			reviewsModels.add(new ReviewsModel("Yuvraj","dhjvbahjdfsbcgf bsfdjgbv fhjsbg dfb shjbdfhjvgsd ghjbfscv bsf vbsdhjfcbv bdfsvhjb b ","sdg","12:02"));
-			reviewsModels.add(new ReviewsModel("Akshay","dhjvbahjdfsbcgf bsfdjgbv fhjsbg dfb shjbdfhjvgsd ghjbfscv bsf vbsdhjfcbv bdfsvhjb b ","sdg","12:02"));
-			reviewsModels.add(new ReviewsModel("Narendra","dhjvbahjdfsbcgf bsfdjgbv fhjsbg dfb shjbdfhjvgsd ghjbfscv bsf vbsdhjfcbv bdfsvhjb b ","sdg","12:02"));
-			reviewsModels.add(new ReviewsModel("Shive","dhjvbahjdfsbcgf bsfdjgbv fhjsbg dfb shjbdfhjvgsd ghjbfscv bsf vbsdhjfcbv bdfsvhjb b ","sdg","12:02"));
-			ReviewsListAdapter reviewsListAdapter = new ReviewsListAdapter(ProfileMeActivity.this, reviewsModels);
-			reviewsListView.setAdapter(reviewsListAdapter);
-			AppUtils.getListViewSize(reviewsListView);
-			lay_option_container.addView(view);
-		}
-		
-		// Marks the Extra1 icons but shows the same profile_about layout and personal_info heading
-		// as the About tab, without bringing back the floating button.
-		if (v.getId() == R.id.ivExtra1 | v.getId() == R.id.ivExtra1Top) {
-			unselect();
-			ivExtra1.setImageResource(R.drawable.help_need_selected);
-			ivExtra1Top.setImageResource(R.drawable.help_need_selected);
-			tvHeading.setText(R.string.personal_info);
-			lay_option_container.removeAllViews();
-			View view = getLayoutInflater().inflate(R.layout.profile_about, null);
-			lay_option_container.addView(view);
-		}
-		
-		// Like Extra1: its own icons are selected, but the content is the profile_about layout.
-		if (v.getId() == R.id.ivExtra2 | v.getId() == R.id.ivExtra2Top) {
-			unselect();
-			ivExtra2.setImageResource(R.drawable.help_offer_selected);
-			ivExtra2Top.setImageResource(R.drawable.help_offer_selected);
-			tvHeading.setText(R.string.personal_info);
-			lay_option_container.removeAllViews();
-			View view = getLayoutInflater().inflate(R.layout.profile_about, null);
-			lay_option_container.addView(view);
-		}
+			lay_option_container.addView(inflateAboutView());
+			break;
+		}
+		mSelectedTab = tab;
+	}
+
+	private View inflateAboutView() {
+		return getLayoutInflater().inflate(R.layout.profile_about, null);
+	}
+
+	/**
+	 * Fills the grid with ten sample categories. AppUtils.getGridViewHeight is called after
+	 * setAdapter and before the view goes into the container.
+	 */
+	private View inflateHelpingView() {
+		View view = getLayoutInflater().inflate(R.layout.helping_layout, null);
+		helpingGridView = (GridView) view.findViewById(R.id.grid_view);
+		ArrayList<HelpingModel> categoryModels = new ArrayList<HelpingModel>();
+		categoryModels.add(new HelpingModel("sdfgfs", "Category-1"));
+		categoryModels.add(new HelpingModel("sdfgfs", "Category-2"));
+		categoryModels.add(new HelpingModel("sdfgfs", "Category-3"));
+		categoryModels.add(new HelpingModel("sdfgfs", "Category-4"));
+		categoryModels.add(new HelpingModel("sdfgfs", "Category-5"));
+		categoryModels.add(new HelpingModel("sdfgfs", "Category-6"));
+		categoryModels.add(new HelpingModel("sdfgfs", "Category-7"));
+		categoryModels.add(new HelpingModel("sdfgfs", "Category-8"));
+		categoryModels.add(new HelpingModel("sdfgfs", "Category-9"));
+		categoryModels.add(new HelpingModel("sdfgfs", "Category-10"));
+		HelpingGridAdapter helpimgGridAdapyer = new HelpingGridAdapter(this, categoryModels);
+		helpingGridView.setAdapter(helpimgGridAdapyer);
+		AppUtils.getGridViewHeight(helpingGridView);
+		return view;
+	}
+
+	/**
+	 * Sorts four sample rewards with RewardListComparator before they reach the adapter:
+	 * categories 0, 0, 1, 0 become 0, 0, 0, 1, and the three ties keep their order because
+	 * Collections.sort is stable.
+	 */
+	private View inflateRewardsView() {
+		View view = getLayoutInflater().inflate(R.layout.rewards_layout, null);
+		ListView rewardsListView = (ListView) view.findViewById(R.id.rewardListView);
+		ArrayList<RewardsModel> rewardsModels = new ArrayList<RewardsModel>();
+		rewardsModels.add(new RewardsModel("HONORARY","dhjvbahjdfsbcgf bsfdjgbv fhjsbg dfb shjbdfhjvgsd ghjbfscv bsf vbsdhjfcbv bdfsvhjb b","sdg",0));
+		rewardsModels.add(new RewardsModel("HONORARY","dhjvbahjdfsbcgf bsfdjgbv fhjsbg dfb shjbdfhjvgsd ghjbfscv bsf vbsdhjfcbv bdfsvhjb b","sdg",0));
+		rewardsModels.add(new RewardsModel("HONORARY","dhjvbahjdfsbcgf bsfdjgbv fhjsbg dfb shjbdfhjvgsd ghjbfscv bsf vbsdhjfcbv bdfsvhjb b","sdg",1));
+		rewardsModels.add(new RewardsModel("HONORARY","dhjvbahjdfsbcgf bsfdjgbv fhjsbg dfb shjbdfhjvgsd ghjbfscv bsf vbsdhjfcbv bdfsvhjb b","sdg",0));
+		Collections.sort(rewardsModels, new RewardListComparator());
+		RewardsListAdapter rewardsListAdapter = new RewardsListAdapter(ProfileMeActivity.this, rewardsModels);
+		rewardsListView.setAdapter(rewardsListAdapter);
+		AppUtils.getListViewSize(rewardsListView);
+		return view;
+	}
+
+	private View inflateReviewsView() {
+		View view = getLayoutInflater().inflate(R.layout.reviews_layout, null);
+		ListView reviewsListView = (ListView) view.findViewById(R.id.reviewsListView);
+		ArrayList<ReviewsModel> reviewsModels = new ArrayList<ReviewsModel>();
+		reviewsModels.add(new ReviewsModel("Sachin","dhjvbahjdfsbcgf bsfdjgbv fhjsbg dfb shjbdfhjvgsd ghjbfscv bsf vbsdhjfcbv bdfsvhjb b ","sdg","12:02"));
+		reviewsModels.add(new ReviewsModel("Raj","dhjvbahjdfsbcgf bsfdjgbv fhjsbg dfb shjbdfhjvgsd ghjbfscv bsf vbsdhjfcbv bdfsvhjb b ","sdg","12:02"));
+		reviewsModels.add(new ReviewsModel("Yuvraj","dhjvbahjdfsbcgf bsfdjgbv fhjsbg dfb shjbdfhjvgsd ghjbfscv bsf vbsdhjfcbv bdfsvhjb b ","sdg","12:02"));
+		reviewsModels.add(new ReviewsModel("Akshay","dhjvbahjdfsbcgf bsfdjgbv fhjsbg dfb shjbdfhjvgsd ghjbfscv bsf vbsdhjfcbv bdfsvhjb b ","sdg","12:02"));
+		reviewsModels.add(new ReviewsModel("Narendra","dhjvbahjdfsbcgf bsfdjgbv fhjsbg dfb shjbdfhjvgsd ghjbfscv bsf vbsdhjfcbv bdfsvhjb b ","sdg","12:02"));
+		reviewsModels.add(new ReviewsModel("Shive","dhjvbahjdfsbcgf bsfdjgbv fhjsbg dfb shjbdfhjvgsd ghjbfscv bsf vbsdhjfcbv bdfsvhjb b ","sdg","12:02"));
+		ReviewsListAdapter reviewsListAdapter = new ReviewsListAdapter(ProfileMeActivity.this, reviewsModels);
+		reviewsListView.setAdapter(reviewsListAdapter);
+		AppUtils.getListViewSize(reviewsListView);
+		return view;
 	}
 
 	/**
@@ -555,6 +623,13 @@
 		registerScrollListeners();
 		initializeFloatingDialog();
 
+		// Brings back the tab that was open before the activity was recreated, e.g. after a
+		// rotation, exactly as a tap on it would show it. A fresh start keeps the About tab set up
+		// by initViews.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ABOUT));
+		}
+
 		mHeaderHeight = getResources().getDimensionPixelSize(
 				R.dimen.header_height);
 		mMinHeaderTranslation = -mHeaderHeight + getActionBarHeight();
@@ -580,6 +655,15 @@
 		// computes an alpha.
 		newColor = new ColorDrawable(palleteColor);
 		newColor.setAlpha(0);
+	}
+
+	/**
+	 * Keeps the selected tab so onCreate can show it again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 
